A product's ingredients come back in different shapes depending on how the product was built. A product rebuilt from the local database carries typed ingredient objects, or plain text for in-kind products. A product filled straight from the API's JSON carries only generic maps, so code that casts an element to an ingredient fails at runtime with ClassCastException.

Callers need a safe, typed way to read ingredients, whether they are a list or text, no matter where the product came from. They also need a way to bring a JSON-built product into the same shape the database path already gives. Existing behaviour must not change.

The ingredients field of V4_Product is declared as Object because it holds two shapes. fromCursor decodes the ingredients column with a TypeToken for List<V4_Product_Ingredient> for every product except in-kind ones. For in-kind products it stores the column as a String, and only when that text is not empty. The field comment already admits the other half of the story. When Gson fills the product straight from JSON, the declared type is Object, so Gson builds generic forms: an ArrayList of maps for an array and a String for a string. It never builds V4_Product_Ingredient instances.

So the same getter returns different element types depending on the path that produced the object. The getIngredients comment tells callers to test with instanceof against List or String before casting. That test is not enough. A List from the JSON path passes the instanceof check and then fails on the element cast.

Take a product that arrives as JSON with product_type "product" and an ingredients array of two objects. Today getIngredients returns a List of two generic maps. Treating the first element as a V4_Product_Ingredient throws ClassCastException. The same product saved and read back through fromCursor returns a List of two real V4_Product_Ingredient objects. Two objects of one class that look equal behave differently.

The fix I want is typed accessors that hide this difference, plus an explicit step that converts a JSON-built product into the fromCursor shape. getIngredients itself has to stay exactly as it is. The products database helper tests getIngredients for null and writes it out, so what it returns today must not change behind its back. For that reason the typed list accessor never writes back into the field. If the stored list holds generic maps, it builds a new typed list and returns that. The conversion into the field only happens when a caller asks for it through normalizeIngredients or the new fromJson.

The conversion goes through Gson itself, so it needs no hand-written mapping of ingredient fields. I turn the generic list back into a JsonElement with toJsonTree and then read that tree with fromJson against the typed list Type. This keeps the field names defined once, by the @SerializedName annotations on V4_Product_Ingredient. The maps Gson built came from those same JSON keys, so the round trip should land on the same fields. Gson stores JSON numbers in those maps as Double. Gson's tree reader should still hand them to integer or long fields through the primitive getters, but a test should confirm that for the ingredient id.

I considered parsing the typed list directly in the JSON path with a custom deserializer registered on a GsonBuilder. That would change how every caller's Gson builds products and would need a registration point outside this class. An explicit conversion step keeps it opt-in, and it works for objects that Retrofit or another Gson has already built.

The List<V4_Product_Ingredient> Type now appears in three places: fromCursor, the typed accessor and the conversion step. I lift it into a private static constant and let fromCursor use it instead of its inline anonymous TypeToken. The anonymous subclass still exists, inside the constant, so the comment about the runtime element type in fromCursor stays true. The decoded result for the ingredients column is the same as before.

To decide whether a list needs converting, I scan its elements. A list counts as already typed when every non-null element is a V4_Product_Ingredient. An empty list therefore counts as typed and is returned as it is, cast. That is safe because it has no elements to mis-cast. Null elements are tolerated in both directions: Gson writes them as JSON null in the tree and reads them back as null. If an element is neither a map nor an ingredient, for example a bare string inside the array, Gson's read fails with a JsonParseException subtype. I let that propagate and document it, the same way fromCursor lets malformed JSON text throw JsonSyntaxException.

The text side needs the same care. fromCursor never stores empty ingredient text. In the in-kind branch it skips empty text. In the list branch Gson returns null for empty input. A JSON-built product can still carry "" in the field. The text accessor therefore returns null for empty text, and the conversion step clears empty text to null whatever the productType, matching both fromCursor branches.

A non-empty string on a product that is not in-kind is left alone. I don't want to guess whether it is JSON. The text accessor still reports it as text, which is what it is.

For the second example, take an in-kind product parsed from JSON with "ingredients": "". Today getIngredients returns "". After conversion it returns null, exactly what fromCursor would have produced from a row holding an empty ingredients column. The text accessor returns null either way.

I also add isInKindProduct, so callers stop repeating IN_KIND_PRODUCT.equals(productType). It treats a null productType as not in-kind, as the fromCursor condition does. I add hasIngredients, because the no-ingredient product type makes "are there any" a common question: a non-empty list or non-empty text counts, anything else does not. Two typed setters let code that builds products by hand state which shape it means. They only assign, like the other setters. The comments on the class, the field, getIngredients and the productType line in fromCursor all get updated to point at the typed accessors, since none of them currently describes a typed way in.

A test should pin down the following. JSON with a two-element ingredients array gives a typed list of two from the list accessor, while getIngredients still returns the maps until the conversion step runs. After conversion, getIngredients returns the typed list. Running the conversion on a product built by fromCursor changes nothing. For an in-kind product, JSON text comes back from the text accessor, and the list accessor returns null. Empty text becomes null. An array holding a bare string throws rather than returning a half-typed list. Null ingredients give null from both accessors and false from hasIngredients.

@@ -5,7 +5,10 @@
  * objects and lists, which the row keeps as JSON text, are decoded again with one Gson instance
  * and TypeTokens. All fields are boxed types, so a missing key or value can stay null instead of
  * turning into zero or false. The ingredients field is untyped because its content depends on
- * productType: a list of V4_Product_Ingredient, or a plain string for in-kind products.
+ * productType: a list of V4_Product_Ingredient, or a plain string for in-kind products. A product
+ * Gson fills straight from JSON holds generic maps there instead; getIngredientList and
+ * getIngredientText give typed access either way, and fromJson or normalizeIngredients bring a
+ * JSON-built product into the same shape fromCursor gives.
  */
 package com.evderia.thinkdirtyapp.model.rest.products;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.evderia.thinkdirtyapp.model.rest.lists.ListProductExpiry;
@@ -20,6 +24,7 @@
 import com.evderia.thinkdirtyapp.util.Db;
 import com.evderia.thinkdirtyapp.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class V4_Product {
@@ -32,6 +37,13 @@
     public static final String PRODUCT = "product";
     public static final String IN_KIND_PRODUCT = "in_kind_product";
     public static final String NO_ING_PRODUCT = "no_ingredient_product";
+
+    /**
+     * Runtime type of the typed ingredient list. fromCursor, the typed accessors and the JSON
+     * normalization all decode against it, so every path yields V4_Product_Ingredient instances.
+     */
+    private static final Type INGREDIENT_LIST_TYPE = new TypeToken<List<V4_Product_Ingredient>>() {
+    }.getType();
 
     /**
      * Filled from list_product_id both in JSON and in the local row; it is kept apart from id,
@@ -106,7 +118,8 @@
      * List<V4_Product_Ingredient> for most products and a String for in-kind ones. When Gson fills
      * it straight from JSON, the declared Object type makes Gson build its generic forms, such as
      * an ArrayList of maps for an array or a String for a string, not V4_Product_Ingredient
-     * instances.
+     * instances. getIngredientList converts such maps on read without touching this field, while
+     * fromJson and normalizeIngredients replace them here with typed instances.
      */
     @SerializedName("ingredients")
     private Object ingredients;
@@ -352,6 +365,15 @@
     }
 
     /**
+     * Tells whether this product keeps its ingredients as plain text. A null productType counts as
+     * not in-kind, the same way fromCursor treats it when it decides how to read the ingredients
+     * column.
+     */
+    public boolean isInKindProduct() {
+        return IN_KIND_PRODUCT.equals(productType);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list change
      * this product; the other list getters behave the same way.
      */
@@ -452,8 +474,10 @@
     }
 
     /**
-     * Returns whichever shape was stored, or null; check it with instanceof against List or String
-     * before casting, since a wrong cast fails only at runtime with ClassCastException.
+     * Returns whichever shape was stored, or null. A List from here may hold generic maps rather
+     * than V4_Product_Ingredient when Gson filled this product from JSON, so casting its elements
+     * can fail at runtime with ClassCastException; prefer getIngredientList and getIngredientText,
+     * which give typed values whichever way the product was built.
      */
     public Object getIngredients() {
         return ingredients;
@@ -461,6 +485,66 @@
 
     public void setIngredients(Object ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Returns the ingredients as V4_Product_Ingredient instances whichever way this product was
+     * filled. A list that already holds them, as fromCursor stores it, is returned as it is. A list
+     * of the generic maps Gson builds when it fills the field straight from JSON is converted into
+     * a new typed list; the stored field is left untouched, so getIngredients keeps returning what
+     * it returned before. Returns null when no ingredients are stored or when they are held as
+     * text.
+     *
+     * @throws com.google.gson.JsonParseException if a stored element cannot be read as an
+     *         ingredient
+     */
+    @SuppressWarnings("unchecked")
+    public List<V4_Product_Ingredient> getIngredientList() {
+        if (!(ingredients instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) ingredients;
+        if (isIngredientList(raw)) {
+            return (List<V4_Product_Ingredient>) raw;
+        }
+        return toIngredientList(new GsonBuilder().create(), raw);
+    }
+
+    /**
+     * Returns the ingredients when they are held as non-empty text, as fromCursor stores them for
+     * in-kind products. Returns null when they are held as a list, not stored at all, or stored as
+     * empty text, matching fromCursor, which never keeps empty ingredient text.
+     */
+    public String getIngredientText() {
+        if (ingredients instanceof String && !StringUtil.isNullOrEmpty((String) ingredients)) {
+            return (String) ingredients;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ingredients are stored: a non-empty list, or non-empty text. A product of
+     * type NO_ING_PRODUCT normally answers false here.
+     */
+    public boolean hasIngredients() {
+        if (ingredients instanceof List) {
+            return !((List<?>) ingredients).isEmpty();
+        }
+        return getIngredientText() != null;
+    }
+
+    /**
+     * Stores ingredients in the list shape fromCursor uses for products that are not in-kind.
+     */
+    public void setIngredientList(List<V4_Product_Ingredient> ingredientList) {
+        this.ingredients = ingredientList;
+    }
+
+    /**
+     * Stores ingredients in the text shape fromCursor uses for in-kind products.
+     */
+    public void setIngredientText(String ingredientText) {
+        this.ingredients = ingredientText;
     }
 
     public ListProductExpiry getListProductExpiry() {
@@ -536,7 +620,7 @@
             // Example: a row whose ingredients column holds a JSON array of two objects yields a
             // List of two V4_Product_Ingredient. Null or empty text yields null, which leaves
             // ingredients unset.
-            product.setIngredients(gson.fromJson(Db.getString(cursor, "ingredients"), new TypeToken<List<V4_Product_Ingredient>>(){}.getType()));
+            product.setIngredients(gson.fromJson(Db.getString(cursor, "ingredients"), INGREDIENT_LIST_TYPE));
         } else {
             String ingredients = Db.getString(cursor, "ingredients");
             // Null or empty text is skipped, so the field stays null instead of holding an empty
@@ -567,8 +651,8 @@
         product.setSponsored(sponsored);
         product.setPreScreened(pre_screened);
         product.setBrand(brand);
-        // productType is stored as read, so it can be tested again against IN_KIND_PRODUCT to know
-        // which shape getIngredients returns.
+        // productType is stored as read, so isInKindProduct tells again which shape getIngredients
+        // returns; getIngredientList and getIngredientText read either shape without casting.
         product.setProductType(product_type);
         product.setActiveAffiliateLinks(activeAffiliateLinks);
         product.setRecommendationsCount(recommendations_count);
@@ -591,4 +675,66 @@
         product.setListProductExpiry(listProductExpiry);
         return product;
     }
+
+    /**
+     * Builds a product from one JSON object as the REST API delivers it. Gson fills the fields as
+     * usual, and the ingredients are then brought into the shape fromCursor gives: a List of
+     * V4_Product_Ingredient instead of generic maps, and null instead of empty text. Returns null
+     * for null or empty JSON text, as Gson does.
+     *
+     * @throws com.google.gson.JsonParseException if the text is malformed or an ingredient cannot
+     *         be decoded
+     */
+    public static V4_Product fromJson(Gson gson, String json) {
+        V4_Product product = gson.fromJson(json, V4_Product.class);
+        if (product != null) {
+            product.normalizeIngredients(gson);
+        }
+        return product;
+    }
+
+    /**
+     * Brings ingredients that Gson filled straight from JSON into the shape fromCursor gives, for
+     * products that were deserialized elsewhere. A list of generic maps is replaced by a List of
+     * V4_Product_Ingredient; a list that is already typed is kept. Empty text is cleared to null
+     * whatever the productType, as both fromCursor branches yield null for empty text; other text
+     * is kept. Products built by fromCursor are already in this shape, so this changes nothing on
+     * them.
+     *
+     * @throws com.google.gson.JsonParseException if a stored element cannot be read as an
+     *         ingredient
+     */
+    public void normalizeIngredients() {
+        normalizeIngredients(new GsonBuilder().create());
+    }
+
+    private void normalizeIngredients(Gson gson) {
+        if (ingredients instanceof List) {
+            List<?> raw = (List<?>) ingredients;
+            if (!isIngredientList(raw)) {
+                ingredients = toIngredientList(gson, raw);
+            }
+        } else if (ingredients instanceof String && StringUtil.isNullOrEmpty((String) ingredients)) {
+            ingredients = null;
+        }
+    }
+
+    // A list counts as typed when every element that is not null is already an ingredient, so an
+    // empty list needs no conversion.
+    private static boolean isIngredientList(List<?> raw) {
+        for (Object element : raw) {
+            if (element != null && !(element instanceof V4_Product_Ingredient)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The generic maps came from the same JSON keys the @SerializedName annotations on
+    // V4_Product_Ingredient name, so writing them back to a tree and reading that tree with the
+    // typed list Type lands every value on its field.
+    private static List<V4_Product_Ingredient> toIngredientList(Gson gson, List<?> raw) {
+        JsonElement tree = gson.toJsonTree(raw);
+        return gson.fromJson(tree, INGREDIENT_LIST_TYPE);
+    }
 }
